A legal news item is a tagged union, but nothing in the class helps anyone use it that way. nType is a bare int whose meaning (1, 2, 3) lives only in a comment. The single constructor takes all three payloads, so it is easy to build an item whose type and content disagree. Every screen that shows an item has to repeat the same switch to find its title and upload time. I want named type values and a way to build an item of one kind without passing placeholder payloads. I also want one type-checked way to read the content that matches an item's type, along with the title and upload time every kind shares. The existing constructor and public fields must keep working.

Today LegalNewsEnt holds an int nType, commented as 1 for a promotion item, 2 for pictures and 3 for video. Next to it sit three public payload fields: characterEnt, pictureEnt and videoEnt. The one constructor takes all seven values, including all three payloads. The integers 1, 2 and 3 appear only in that trailing comment. Any code that builds or reads an item has to hard-code them, and nothing ties the number to the payload a caller actually supplies.

That causes two practical problems. When building an item, the caller passes two payloads that do not matter, usually null. The compiler cannot tell whether, for example, a video item was given its VideoEnt in the right slot. When reading an item, every consumer has to switch on nType to reach the right nested object, and then use a differently prefixed field for what is really the same thing: vTitle, pTitle or cTitle for the title, and vUpTime, pUpTime or cUpTime for the upload time. The three nested classes share this shape, but nothing in the type system expresses it.

I will give the type numbers names: TYPE_CHARACTER for 1, TYPE_PICTURE for 2 and TYPE_VIDEO for 3, each with the original short Chinese label beside it. Type 1 probably belongs with CharacterEnt, because the fields are declared in the same order as the comment lists the types, and the file header says nType picks the matching nested payload. The nType field and its comment stay exactly as they are, since the comment is still accurate. The constants are compile-time int values, so existing code that compares against literal numbers behaves the same.

For building items, I will add three static factories, ofCharacter, ofPicture and ofVideo. Each takes the id, its own payload, the read count and the comment list, and fills in the matching constant and null for the other two payloads. They call the existing constructor, which I leave public and unchanged. Any caller that builds items today keeps compiling, and the stored field values are the same as if the caller had passed null by hand. I prefer factories to extra overloaded constructors, because three constructors with the same leading parameters would differ only in the payload's type. A call with a literal null would then be ambiguous.

For reading items, I will add a small nested interface, Payload, with getTitle and getUpTime. VideoEnt, PictureEnt and CharacterEnt each implement it by returning their own vTitle and vUpTime, pTitle and pUpTime, or cTitle and cUpTime. I will not put the plain time fields (vTime, pTime, cTime) in the interface. For a video, vTime may well mean something different from pTime, perhaps a duration. Nothing here settles that, so unifying them would be a guess. The upload time is named consistently across all three, so it belongs in the shared contract.

LegalNewsEnt then gets getPayload, which switches on nType and returns characterEnt, pictureEnt or videoEnt, or null for any other value. It does not fall back to whichever payload happens to be non-null. If nType says picture, the caller gets pictureEnt even when it is null, because guessing would hide an inconsistent item instead of surfacing it. Callers that need type-specific data, such as the pPic array or vUrl, still check nType or use the concrete field. getPayload only covers what all three kinds share.

An example shows the difference. Take an item built today as new LegalNewsEnt(3, 7, null, null, new VideoEnt("A", "02:10", "2017-01-01", "p.jpg", "u"), 10, list). Showing its title currently means checking that nType is 3 and then reading videoEnt.vTitle. With the new code, the same item comes from ofVideo(7, video, 10, list) or from the old constructor, and in both cases getPayload().getTitle() returns "A" and getPayload().getUpTime() returns "2017-01-01". For an item with nType 4, getPayload() returns null, which matches the fact that no payload is defined for that number.

One point about the base class. LegalNewsEnt extends BaseObservable, so a data binding layout could reach the new getter as a property named payload. No current property has that name, so nothing existing is shadowed. The nested payload classes gain getTitle and getUpTime. These do not clash with their public fields, because the fields carry the v, p and c prefixes. The public fields remain for code that reads them directly.

The edge cases come from the union itself. The old constructor still lets someone pass a mismatched combination, and nothing forbids that. The factories simply make the correct shape the easy one to write. A CharacterEnt whose cMutiFlag is null is unaffected, because the new accessors do not touch that flag.

Tests should pin down the following. Each factory sets nType to its constant and leaves the two other payloads null. getPayload returns the very instance passed in for each of the three types. getPayload returns null for an unknown type such as 0 or 4. An item built with nType 2 but a null pictureEnt yields null from getPayload, and not another payload. The getTitle and getUpTime implementations on each payload class should also be checked against the constructor argument they mirror.

@@ -16,6 +16,10 @@
  * 法律头条Entity
  */
 public class LegalNewsEnt extends BaseObservable{
+    public static final int TYPE_CHARACTER = 1;//高清推广
+    public static final int TYPE_PICTURE = 2;//图片
+    public static final int TYPE_VIDEO = 3;//视频
+
     public  int nType;//1 高清推广，2图片，3视频
     public  int nId;//其他内容id。
     public CharacterEnt characterEnt;
@@ -35,10 +39,50 @@
         this.nCommentList = nCommentList;
     }
 
+    public static LegalNewsEnt ofCharacter(int nId, CharacterEnt characterEnt, long nRead,
+                                           List<CommentEnt> nCommentList) {
+        return new LegalNewsEnt(TYPE_CHARACTER, nId, characterEnt, null, null, nRead, nCommentList);
+    }
+
+    public static LegalNewsEnt ofPicture(int nId, PictureEnt pictureEnt, long nRead,
+                                         List<CommentEnt> nCommentList) {
+        return new LegalNewsEnt(TYPE_PICTURE, nId, null, pictureEnt, null, nRead, nCommentList);
+    }
+
+    public static LegalNewsEnt ofVideo(int nId, VideoEnt videoEnt, long nRead,
+                                       List<CommentEnt> nCommentList) {
+        return new LegalNewsEnt(TYPE_VIDEO, nId, null, null, videoEnt, nRead, nCommentList);
+    }
+
+    /**
+     * Returns the payload selected by nType, or null when nType is not a known type.
+     */
+    public Payload getPayload() {
+        switch (nType) {
+            case TYPE_CHARACTER:
+                return characterEnt;
+            case TYPE_PICTURE:
+                return pictureEnt;
+            case TYPE_VIDEO:
+                return videoEnt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content shared by every kind of news payload.
+     */
+    public interface Payload {
+        String getTitle();
+
+        String getUpTime();
+    }
+
     /**
      * Video payload: title, times, a preview picture and the playback URL, all as strings.
      */
-    public static class VideoEnt {
+    public static class VideoEnt implements Payload {
         public String vTitle;
         public String vTime;
         public String vUpTime;
@@ -52,9 +96,19 @@
             this.vPic = vPic;
             this.vUrl = vUrl;
         }
+
+        @Override
+        public String getTitle() {
+            return vTitle;
+        }
+
+        @Override
+        public String getUpTime() {
+            return vUpTime;
+        }
     }
 
-    public static class PictureEnt {
+    public static class PictureEnt implements Payload {
         public String pTitle;
         public String pTime;
         /**
@@ -70,9 +124,19 @@
             this.pPic = pPic;
             this.pUpTime = pUpTime;
         }
+
+        @Override
+        public String getTitle() {
+            return pTitle;
+        }
+
+        @Override
+        public String getUpTime() {
+            return pUpTime;
+        }
     }
 
-    public static class CharacterEnt {
+    public static class CharacterEnt implements Payload {
         public String cTitle;
         public String cTime;
         public String cContext;
@@ -92,5 +156,15 @@
             this.cMutiFlag = cMutiFlag;
             this.cUpTime = cUpTime;
         }
+
+        @Override
+        public String getTitle() {
+            return cTitle;
+        }
+
+        @Override
+        public String getUpTime() {
+            return cUpTime;
+        }
     }
 }
